The controls never go away by themselves. Once they are on screen they stay over the video until the user taps it, even while the video is playing. Anyone who starts a video and just watches has the bottom bar, and the top bar where it is enabled, covering the picture for the whole run.

During playback, visible controls should hide on their own after a few seconds without interaction. Taps, button clicks and seek-bar drags should restart that wait. A drag must never be cut off. While playback is paused, stopped, finished, failed or not yet started, the controls should stay up.

Right now the only way shown changes is setShown. It runs once from onReceiverBind with the initial value true, and after that only from onSingleTapUp, which flips shown. setShown stores the flag, recomputes the three areas through updateBars and publishes "is_controller_show". Nothing in the cover ever calls setShown(false) without a tap. So from the first frame to the end of the video, the bottom bar, and the top bar when topEnable is set, stay over the picture. The thin line that needBottomProgress enables is meant for the hidden state, and a passive viewer never reaches it.

What is missing is a timer. I add a Handler bound to the main looper and a Runnable that calls setShown(false). Two helpers manage it. scheduleAutoHide removes any pending runnable, then posts it again with AUTO_HIDE_DELAY_MS, set to 5000. cancelAutoHide only removes it. Every interaction point calls one of these two, so there is always at most one pending hide and its deadline counts from the latest interaction. The handler uses Looper.getMainLooper() explicitly, so the runnable runs on the UI thread no matter which thread builds the cover. That matters because setShown touches views.

The timer should only run while something is actually playing. onClick already works out "started" by comparing getPlayerStateGetter().getState() with 3. I could use the same check inside scheduleAutoHide, but I would rather not rely on it there. When PLAYER_EVENT_ON_START or PLAYER_EVENT_ON_RESUME is dispatched, the state getter has probably already moved to started, but the cover cannot be sure of that ordering. So I keep a playing flag driven by the same events that already set the play button's label. START and RESUME set it and schedule the hide. The fall-through block for PAUSE, STOP, PLAY_COMPLETE and DATA_SOURCE_SET clears it and cancels. The label and the timer then follow one source of truth. A fresh data source falls through into the clearing branch, just as it already falls through to show "播放", and I update that comment to say so.

onErrorEvent is empty today. An error ends playback, so a hide posted before the error could otherwise fire later and leave the user without controls over a dead player. I clear playing there and cancel. Apart from that I leave the error path alone. I do not force the controls visible on pause, stop, completion or error. That would be a different behaviour change that the task does not ask for, and a tap still brings them back as it does today.

scheduleAutoHide posts only when shown, playing and not seeking all hold. That one condition covers every case. If the controls are hidden there is nothing to hide. If the user holds the thumb, hiding would pull the bar from under the finger, and the field comment on seeking already describes keeping the bar steady during a drag. If nothing is playing, the controls should stay put. The runnable checks the same condition again before calling setShown(false). This costs nothing and means a stale post can never hide the controls in a state where they belong on screen.

The interaction points map onto this as follows. setShown now ends by scheduling when show is true and cancelling when it is false. A tap that brings the controls back starts a fresh five seconds, and a tap that hides them drops the pending post. The auto-hide itself goes through setShown(false). So "is_controller_show" is still published after updateBars, and listeners see false exactly when the bars go. onStartTrackingTouch cancels after setting seeking. onStopTrackingTouch schedules after clearing seeking and sending the seek, so the delay counts from the release. onClick schedules at its top, so back, next, full screen and the play button all count as activity.

The play button needs a closer look. When it pauses, scheduleAutoHide runs first while playing is still true, so a hide is posted. Then requestPause leads to PLAYER_EVENT_ON_PAUSE, which clears playing and cancels. Whether that event arrives synchronously or a little later, the pending hide is gone or fails its recheck. When the button resumes, playing is still false, so nothing is posted at the top. The RESUME event then schedules. Either way the outcome is right without special-casing the play id.

onReceiverUnBind already unregisters the group value listener so a detached cover is not called back. A pending hide is the same kind of leftover. It would run setShown on views of an unbound cover and write "is_controller_show" into a group this cover no longer belongs to. So unbind also cancels. onReceiverBind still calls setShown(shown) with shown true, and at that point playing is false. It therefore only cancels a post that does not exist, and the bind order comment stays true.

Here is a worked example. The controls are visible, topEnable is true, needBottomProgress is true, and PLAYER_EVENT_ON_START arrives at t=0. Under the present lines, layoutTop and layoutBottom stay VISIBLE and bottomProgress stays GONE for the whole video unless the user taps. Under the new lines, the hide is posted at t=0 and fires at t=5000. setShown(false) makes both layouts GONE and bottomProgress VISIBLE, and publishes "is_controller_show" as false. A later tap shows everything again and posts a new hide for five seconds after that tap.

A second example has a drag. Playback runs and the controls were shown at t=0. The user grabs the thumb at t=4000 and releases at t=7000. Under the new lines, the post from t=0 is removed at t=4000 and nothing is pending during the drag. The release schedules again, so the controls disappear at t=12000. They do not disappear at t=5000, while the finger is down. Under the present lines nothing would disappear at all.

I rejected making the delay a group value key. That would add a setting other code has to learn about, and nothing in the program asks for one yet. A constant keeps the change inside the cover. The existing keys ("controller_top_enable", "need_bottom_progress_bar", "is_need_play_next") keep their meaning, and updateBars is untouched. So the rule for which area shows in which state is still the one its javadoc describes, and only the moments when shown flips by itself are new. The class and file comments gain a sentence about the timer, so they no longer claim that only a tap changes visibility.

For tests, a Robolectric test against the main looper should pin several things. After a start event, advancing 4999 ms leaves the bottom bar visible and advancing to 5000 hides it and writes false to "is_controller_show". A pause event before the deadline keeps the bar visible indefinitely. A click at t=3000 moves the hide to t=8000. Holding the seek bar past the deadline keeps the bar up, and releasing it hides the bar five seconds after the release. Unbinding with a hide pending leaves the group value unchanged after the looper idles. An error event before the deadline behaves like a pause.

@@ -4,12 +4,16 @@
  * out as pause, resume and seek requests, or as receiver events for the owning player to handle.
  * The visibility of the three areas is always recomputed together by updateBars from shown,
  * topEnable and needBottomProgress. onReceiverBind must find the views before any of these updates
- * run.
+ * run. While playback runs, shown controls hide themselves after a delay without interaction; taps,
+ * clicks and seek-bar drags restart that delay, and pause, stop, completion, a new source, an error
+ * or unbind stop it.
  */
 package com.elritia.cc.play.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,7 +33,8 @@
  * position and the duration with a seek bar, asks for the next item (210, where
  * "is_need_play_next") and toggles full screen (212); the top bar, where "controller_top_enable",
  * goes back (209). While they are hidden, a thin line shows the progress where
- * "need_bottom_progress_bar".
+ * "need_bottom_progress_bar". While playing, shown controls hide on their own after
+ * AUTO_HIDE_DELAY_MS without interaction; while not playing they stay until tapped.
  */
 public class ControllerCover extends BaseCover implements OnTouchGestureListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -37,6 +42,9 @@
     private static final int EVENT_BACK = 209;
     private static final int EVENT_NEXT = 210;
     private static final int EVENT_TOGGLE_SCREEN = 212;
+
+    /** How long shown controls stay up during playback without any interaction, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     private View layoutTop;
     private View layoutBottom;
@@ -58,6 +66,22 @@
      * position text alone, so the thumb does not jump back under the finger.
      */
     private boolean seeking;
+    /**
+     * True between a start or resume event and the next pause, stop, completion, new source or
+     * error. Only while this holds does the auto-hide timer run.
+     */
+    private boolean playing;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /** Posted by scheduleAutoHide; hides the controls the same way a tap would. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown && playing && !seeking) {
+                setShown(false);
+            }
+        }
+    };
 
     /**
      * filterKeys limits which keys reach onValueUpdate, so the final else branch can only be the
@@ -124,6 +148,8 @@
         // Without this, the group value would keep calling a listener whose cover is no longer
         // bound.
         getGroupValue().unregisterOnGroupValueUpdateListener(onGroupValueUpdateListener);
+        // A pending hide would otherwise run against the views of a cover that is no longer bound.
+        cancelAutoHide();
     }
 
     @Override
@@ -137,16 +163,20 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 tvPlay.setText("暂停");
+                playing = true;
+                scheduleAutoHide();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 // a new source starts at 0 and waits to be played
                 showProgress(0, 0);
             // Reached both directly and by falling through from a new data source, so a fresh
-            // source also shows the play label.
+            // source also shows the play label and stops the auto-hide timer.
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 tvPlay.setText("播放");
+                playing = false;
+                cancelAutoHide();
                 break;
             default:
                 break;
@@ -155,7 +185,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-
+        // An error ends playback, so the controls stay as they are until the user taps.
+        playing = false;
+        cancelAutoHide();
     }
 
     @Override
@@ -171,6 +203,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any click on the controls counts as interaction and starts the auto-hide delay over.
+        scheduleAutoHide();
         int id = view.getId();
         if (id == R.id.tv_controller_play) {
             // started: pause; any other state: play
@@ -227,6 +261,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         seeking = true;
+        // The controls must not vanish under the finger while the thumb is held.
+        cancelAutoHide();
     }
 
     @Override
@@ -236,6 +272,8 @@
         // The bar's max is the duration, so its progress is already a position in milliseconds.
         bundle.putInt(EventKey.INT_DATA, bar.getProgress());
         requestSeek(bundle);
+        // The delay counts again from the release, not from when the drag began.
+        scheduleAutoHide();
     }
 
     private void setShown(boolean show) {
@@ -244,6 +282,27 @@
         // Published after the bars are updated, so listeners see a value that matches what is on
         // screen.
         getGroupValue().putBoolean("is_controller_show", show);
+        // Showing starts the delay over; hiding leaves nothing to wait for.
+        if (show) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay over. Nothing is posted while the controls are hidden, while the
+     * seek bar is held or while playback is not running.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (shown && playing && !seeking) {
+            hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     /**
